Binding a recommendation row is harder to read than what it does. The tag labels are driven by four branches keyed on the list's size, two of them identical, so a change to how a tag is shown must be repeated several times. The panorama badge fetches the row's bean a second time, and the long nested bean type is spelled out wherever it is needed. Make the binding short enough to follow, with each rule stated once. Rows must look and behave exactly as they do now, and callers must not need changes.

The part of this adapter that costs the most to read is the tag section of onBindViewHolder. It takes the list from getBiaoqian() and switches on its size, with separate arms for 0, 1, 2 and everything else. Each arm then sets the visibility of two labels, and the text of any it shows, by hand. The rule underneath is small: the first label shows the first tag if there is one, and the second label shows the second tag if there is one.

The repetition is literal. The arm for case 2 and the default arm contain the same four calls in the same order, so the distinction between exactly two tags and more than two has no effect. The arm for case 1 repeats the first label's half of those. The switch also sits inside a bare pair of braces that scopes nothing useful, which adds a level of indentation for no gain.

The risk is in maintenance rather than in today's output. Recycled holders keep whatever text and visibility the previous row left, so every arm has to set both labels. Someone who adjusts how a tag is shown has to touch three arms for the first label and two for the second, and a missed arm would only show up for rows with that particular number of tags. That is easy to overlook in a quick look at the screen.

The cause is that the code branches on the whole list when the question belongs to a single label. Whether a label is shown depends only on whether its own position is below the list's size. Put that way, one small method, bindBiaoqian, can take a label, the tags and a position, and either fill and show the label or hide it. The binding then calls it for positions 0 and 1, and the four arms disappear.

Merging only case 2 into default would be the smallest fix, but it would still leave three arms that each handle both labels, and the per-label rule would still have to be worked out from them. A loop over an array of labels is another option, yet with two labels it needs an array built on each bind merely to save one call. Two explicit calls are plainer, and a third label would be one more line.

A single tag shows the equivalence. With the list holding only "A", the present code takes case 1: the first label gets "A" and becomes visible, and the second becomes GONE. With the new method, position 0 is below size 1, so the first label gets "A" and is shown; position 1 is not below 1, so the second is hidden. The second label's old text is left in place in both versions, which is harmless because the label is hidden.

At the other end, a list of "A", "B" and "C" goes to the default arm today, which shows "A" and "B" and ignores "C". The new calls ask only for positions 0 and 1, both below 3, so the result is the same two labels. An empty list fails the comparison for both positions, which hides both labels just as case 0 does. Nothing in between needs special treatment.

A missing tag list deserves a word because it is tempting to handle it in the same move. At present list.size() would throw if getBiaoqian() returned null, and biaoqian.size() in the new method throws in the same situation. I leave that alone: this is meant to be a change of shape, and quietly turning a failure into hidden labels is a separate decision about what the data is allowed to contain.

The badge has a milder version of the same trouble. It calls mTuijianfangBeans.get(i) again although tuijianfangBean already holds that very bean, and it needs a comment to reassure the reader that the two are the same. Asking tuijianfangBean directly removes both the lookup and the need for the comment. The test against 1 stays at the call, next to the bean it concerns, so a value of 1 shows the badge and 0 or 2 hides it.

I also move the badge's view work into its own method, bindQuanjing, which receives the LottieAnimationView and whether it should be shown. This is less about duplication than about level: once the tags are two calls, fourteen lines of animation handling would be the bulk of what remains there. The sequence of calls for a shown badge stays as it is: visible first, then setAnimation, loop and playAnimation. The hidden case still does nothing except set GONE.

Restarting the animation on each bind looks like something one could optimise by checking whether it is already playing. I keep it, because the present behaviour is deliberate enough to carry a comment, and that comment moves along with the code. The remark about recycled holders moves too, since it explains why the hidden branch must set the visibility explicitly instead of leaving the view untouched.

The last repetition is the type name. RentHouseDetailsBean.DataBean.TuijianfangBean is written in full for the field, for the local in onBindViewHolder and for the parameter of setRentHouseTuiJianInfo. The outer classes tell the reader nothing at those points. Importing the nested class directly lets all three say TuijianfangBean, and the existing import of the outer bean is replaced, because those are the only uses this adapter makes of it.

That last step touches the signature of a public method as text only. The parameter is still the same List of the same class, so source and compiled callers are unaffected. RentHouseDetailsActivity constructs the adapter with itself and passes data.getTuijianfang() to the setter, and that call keeps compiling and storing the same reference. Both new methods are private, so the adapter offers nothing new to the outside.

A test worth having would bind one holder several times in a row with lists of three, one, zero and two tags, checking text and visibility of both labels after each bind, since reuse is where a forgotten branch would surface. A second would bind a bean whose getQuanjing() is 1 and then one where it is 0, and expect the badge to go from VISIBLE to GONE. These need inflated views, so they probably belong with instrumented tests or a simulated Android runtime; the same expectations hold before and after the change.

@@ -24,13 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obvator.yjzhaofang.R;
 import com.obvator.yjzhaofang.ui.activity.hometohouse.activity.RentHouseDetailsActivity;
-import com.obvator.yjzhaofang.ui.activity.hometohouse.model.RentHouseDetailsBean;
+import com.obvator.yjzhaofang.ui.activity.hometohouse.model.RentHouseDetailsBean.DataBean.TuijianfangBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
 import java.util.List;
 
 public class RentHouseDetailsTuiJianAdapter extends RecyclerView.Adapter<RentHouseDetailsTuiJianAdapter.ViewHolder> {
-    private List<RentHouseDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
+    private List<TuijianfangBean> mTuijianfangBeans;
     private Context mContext;
 
     public RentHouseDetailsTuiJianAdapter(Context context) {
@@ -45,7 +45,7 @@
 
     public void onBindViewHolder(RentHouseDetailsTuiJianAdapter.ViewHolder viewHolder, int i) {
         if (mTuijianfangBeans != null) {
-            final RentHouseDetailsBean.DataBean.TuijianfangBean tuijianfangBean = mTuijianfangBeans.get(i);
+            final TuijianfangBean tuijianfangBean = mTuijianfangBeans.get(i);
             Glide.with(mContext).load(tuijianfangBean.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(viewHolder.mIvRentHousesDetailsTuijianListIcon);
             // A space follows getFangshi() but nothing separates getXiaoqu() from getFangxing(),
             // e.g. "A", "B", "C" give "A BC".
@@ -54,51 +54,12 @@
             viewHolder.mTvRentHousesDetailsTuijianListHuxing.setText(tuijianfangBean.getMianji() + "|" + tuijianfangBean.getFangxing() + "|" + tuijianfangBean.getChaoxiang());
             viewHolder.mTvRentHousesDetailsTuijianListPrice.setText(tuijianfangBean.getZujin());
             viewHolder.mTvRentHousesDetailsPricewei.setText(tuijianfangBean.getDanwei());
-            // Reads through the list again, which yields the same bean as tuijianfangBean; only
-            // the value 1 shows the badge.
-            if (mTuijianfangBeans.get(i).getQuanjing() == 1) {
-                viewHolder.mIvTuiJianVr.setVisibility(View.VISIBLE);
-                // The animation is loaded and restarted on every bind, so a recycled holder begins
-                // its loop afresh.
-                viewHolder.mIvTuiJianVr.setAnimation(R.raw.vrdata);
-                viewHolder.mIvTuiJianVr.loop(true);
-                viewHolder.mIvTuiJianVr.playAnimation();
-            } else {
-                // Every other value hides the badge, so a recycled holder cannot keep the icon
-                // from an earlier row.
-                viewHolder.mIvTuiJianVr.setVisibility(View.GONE);
-            }
-            // The list's size picks the branch below, and each branch sets both labels, because
-            // recycled holders keep earlier text and visibility.
-            List<String> list = tuijianfangBean.getBiaoqian();
-            {
-                // One tag fills the first label and hides the second. Two tags fill and show both.
-                // Lists of three or more fill and show the first two.
-                switch (list.size()) {
-                    // An empty list hides both labels.
-                    case 0:
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setVisibility(View.GONE);
-                        viewHolder.mTvRentHousesDetailsTuijianTyep2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setText(tuijianfangBean.getBiaoqian().get(0));
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setVisibility(View.VISIBLE);
-                        viewHolder.mTvRentHousesDetailsTuijianTyep2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setText(tuijianfangBean.getBiaoqian().get(0));
-                        viewHolder.mTvRentHousesDetailsTuijianTyep2.setText(tuijianfangBean.getBiaoqian().get(1));
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setVisibility(View.VISIBLE);
-                        viewHolder.mTvRentHousesDetailsTuijianTyep2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setText(tuijianfangBean.getBiaoqian().get(0));
-                        viewHolder.mTvRentHousesDetailsTuijianTyep2.setText(tuijianfangBean.getBiaoqian().get(1));
-                        viewHolder.mTvRentHousesDetailsTuijianTyep1.setVisibility(View.VISIBLE);
-                        viewHolder.mTvRentHousesDetailsTuijianTyep2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Only the value 1 shows the badge.
+            bindQuanjing(viewHolder.mIvTuiJianVr, tuijianfangBean.getQuanjing() == 1);
+            // There are two labels, so any tag after the second is not shown.
+            List<String> biaoqian = tuijianfangBean.getBiaoqian();
+            bindBiaoqian(viewHolder.mTvRentHousesDetailsTuijianTyep1, biaoqian, 0);
+            bindBiaoqian(viewHolder.mTvRentHousesDetailsTuijianTyep2, biaoqian, 1);
             // Opens another detail screen for the tapped entry on top of the current one.
             viewHolder.mRlRentHousesDetailsTuijianList.setOnClickListener(view -> {
                 Intent intent = new Intent();
@@ -106,6 +67,37 @@
                 intent.putExtra("zufangid", tuijianfangBean.getIndex());
                 mContext.startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Shows the looping badge or hides it. Both outcomes set the visibility, so a recycled holder
+     * cannot keep the icon from an earlier row.
+     */
+    private void bindQuanjing(LottieAnimationView badge, boolean shown) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            // The animation is loaded and restarted on every bind, so a recycled holder begins
+            // its loop afresh.
+            badge.setAnimation(R.raw.vrdata);
+            badge.loop(true);
+            badge.playAnimation();
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows one label with the tag at the given position, or hides the label when the
+     * list has no such tag. Both outcomes set the visibility, because recycled holders keep the
+     * state of an earlier row.
+     */
+    private void bindBiaoqian(TextView label, List<String> biaoqian, int position) {
+        if (position < biaoqian.size()) {
+            label.setText(biaoqian.get(position));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -123,7 +115,7 @@
      * Stores the reference without notifying; the caller must refresh the adapter for rows to
      * appear.
      */
-    public void setRentHouseTuiJianInfo(List<RentHouseDetailsBean.DataBean.TuijianfangBean> list) {
+    public void setRentHouseTuiJianInfo(List<TuijianfangBean> list) {
         mTuijianfangBeans = list;
     }
 
